Creating a role and removing roles from users each carry their own copy of the same surrounding code: opening an UploadRole on the caller's DAO and logger, and turning a failure into the exception the caller receives. Nothing keeps the two copies in step, and the rules behind them are explained only in the role creation code. A later correction could easily reach one operation and miss the other. Please have each rule stated once and followed by both operations. Callers must see the same signatures, results and exceptions as today.

Both public methods do one line of real work each, dao.createRole or dao.removeRole2User, and everything around that line is the same. Each builds an UploadRole from connDao.getLogger(), calls setDAO with the caller's DAO, and on any Exception calls ExceptionChecker.check and then throws a BackendException with code 0. The reasons for this, that the logger comes from the caller's DAO and that check may throw on its own, are written down only in createRole. Someone working in removeRole2User finds the same statements with no hint that they form a rule, so the two can drift apart without anyone noticing.

I want one private method for each half of that frame. attachUploadRole takes the caller's DAO and returns an UploadRole that is ready to use. toBackendException takes the caught exception, the UploadRole and the caller's DAO, runs the checker, and returns the code 0 exception if the checker comes back. The existing explanations move to these methods, where they hold for both operations. The header comment gains a sentence saying where the two rules live, because that is the first place a maintainer reads.

The other route is a single template method that takes the operation as a callback and owns the whole try and catch. It would remove slightly more repetition, but each public method would then have to wrap one call in an anonymous class, with its parameters made final if the project builds at an older language level, and removeRole2User would need a dummy return value. For two operations that is harder to read than the present code. Keeping a visible try and catch in each method, with the shared decisions behind two names, is the better balance.

The failure method returns the exception instead of throwing it, and the catch block says throw toBackendException(...). This matters in createRole, which has a return type: with a helper that always threw, the compiler would still think the method could fall off the end and would ask for a dead return. It also keeps it obvious at the call site that the catch never completes normally. Both private methods declare BackendException, since the constructor, setDAO or check may declare it, and the public methods already pass it on.

The boundary of the try block has to stay where it is. Today the UploadRole is built and attached before the try, so a problem there reaches the caller untranslated. A null connDao, for example, gives a NullPointerException from connDao.getLogger() and never gets to ExceptionChecker. With attachUploadRole called before the try, the same input gives the same NullPointerException. Moving that call inside would change the outcome, and the catch block would have no UploadRole to hand to the checker anyway.

Two failing inputs show that the results match. Suppose dao.createRole throws an IllegalStateException and the checker returns normally: the present lines go on to throw new BackendException(0), and the new lines get that same code 0 exception back from toBackendException and throw it. Suppose instead that dao.removeRole2User fails and the checker throws a BackendException of its own: that exception leaves the method today, and it leaves toBackendException and then the method afterwards, with the code 0 exception never created. The one trace of the change is an extra private frame in the stack trace of any exception that is created in or passes through one of the two private methods. In the success case createRole returns the bean directly instead of through a local variable, which makes no difference to the caller.

Tests should pin the contract for both operations alike: the checker receives the original exception, the UploadRole used for the call and the logger of the caller's DAO; a checker that returns leads to code 0; and a checker that throws has its own exception passed on untouched. A success case for createRole should confirm that the returned bean is the one UploadRole produced. Whether the checker can be steered easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * the caller already holds. Each method attaches that DAO to a new UploadRole through setDAO and
  * hands the whole operation to it. Any exception goes to ExceptionChecker with the UploadRole and
  * the caller's logger. If the checker returns without throwing, the caller gets a BackendException
- * with code 0.
+ * with code 0. Attaching the DAO and translating a failure are each written once, in the private
+ * methods attachUploadRole and toBackendException, and every operation here goes through both.
  */
 package com.jaldefen.rolemining.backend.business.direct;
 
@@ -28,38 +29,50 @@
     		+"US Government Users Restricted Rights - Use, duplication or\n"
     		+"disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 	
+	/*
+	 * Opens the UploadRole for one operation on the DAO the caller already holds. The logger is
+	 * taken from that DAO, so messages from the operation go to the same log as the caller's work.
+	 * Call it before the try block: a failure here is not translated.
+	 */
+	private UploadRole attachUploadRole(DAO connDao) throws BackendException {
+		UploadRole dao = new UploadRole(connDao.getLogger());
+		dao.setDAO(connDao);
+		return dao;
+	}
+	
+	/*
+	 * Translates a failure of an operation on dao for the caller. check may throw on its own; only
+	 * when it returns is the generic code-0 exception handed back, for the catch block to throw.
+	 */
+	private BackendException toBackendException(Exception ex, UploadRole dao, DAO connDao)
+			throws BackendException {
+		ExceptionChecker.check(ex, dao, connDao.getLogger());
+		return new BackendException(0);
+	}
+	
 	@Override
 	public EntitlementBean createRole(String newRoleName, String familyName,
 			List<EntitlementBean> profilesNames,
 			HashMap<String, String> roleAttr, boolean publish, boolean consolidate, String creationUser,
 			DAO connDao) throws BackendException {
-		// The logger is taken from the caller's DAO, so messages from this operation go to the
-		// same log as the caller's work.
-		UploadRole dao = new UploadRole(connDao.getLogger());
-    	dao.setDAO(connDao);
+		UploadRole dao = attachUploadRole(connDao);
     	try{
-    		EntitlementBean result = dao.createRole(newRoleName, familyName, profilesNames, roleAttr, publish, consolidate, creationUser);
-    		return result;
+    		return dao.createRole(newRoleName, familyName, profilesNames, roleAttr, publish, consolidate, creationUser);
     	}catch (Exception ex) {
-    		// check may throw on its own; only when it returns does the generic code-0 exception
-    		// on the next line reach the caller.
-    		ExceptionChecker.check(ex, dao, connDao.getLogger());
-    		throw new BackendException(0);
+    		throw toBackendException(ex, dao, connDao);
 		}
 	}
 	
 	@Override
 	public void removeRole2User(BeanList<EntitlementBean> blRole, List<String> userCodeList, DAO connDao)
 			throws BackendException {
-		UploadRole dao = new UploadRole(connDao.getLogger());
-    	dao.setDAO(connDao);
+		UploadRole dao = attachUploadRole(connDao);
     	try{
     		// Nothing is returned here; the caller learns of a failure only through the exception
     		// below.
     		dao.removeRole2User(blRole, userCodeList);
     	}catch (Exception ex) {
-    		ExceptionChecker.check(ex, dao, connDao.getLogger());
-    		throw new BackendException(0);
+    		throw toBackendException(ex, dao, connDao);
 		}
 		
 	}
